The unsubscribe presenter has two public unsubscribe overloads, one with a data map and one without, and each carries its own full copy of the request and response handling. Any change to a field, to the reply check or to the error reporting has to be made twice, and a missed copy would make unsubscribing behave differently depending on which overload is called. We want that flow to exist once, with both overloads relying on it. Signatures, the JSON sent, the clearing of stored info and the view callbacks must stay exactly as they are.

The class offers unsubscribe in two forms that differ by one parameter, a HashMap called data. The form that takes the map holds the entire flow in its own body: it fills a JSONObject, builds the OkHttp request, enqueues it, reads the reply and reports to the view. Its comment says it is the same flow as the overload above, so the file itself admits that the logic is written out twice.

The cost is in upkeep. The flow contains several decisions that matter: a hasError reply becomes an onError with errorDescription, a clean reply calls SharedPreferences.clearInfo before onSuccess, a non-2xx status becomes "HTTP " plus the code, and the response is closed in a finally. If someone adjusts one of these in only one overload, the two drift apart without any compile error, and the result of unsubscribing then depends on whether the caller happened to pass a data map.

What makes a merge safe is how the map is written today. The longer overload puts data as null when the map is null and as a new JSONObject otherwise, and JSONObject.put with a null value removes the key instead of storing a null. On a fresh object there is nothing to remove, so the call has no effect. A flow that always performs this put therefore covers the overload without a map too, provided it receives null there. No branch or flag is needed.

I want a private method, sendUnsubscribe, that takes the optional map along with the other values, and I want both public overloads to be single calls into it. The flow in the first overload is the better one to keep, because its comments explain the choices, starting with the note on how errors while building the request reach onError. It only lacks the data field, which goes between isSubscriptionRequest and deviceId, the same position it has in the longer overload, so the order in which keys are put is also preserved.

The obvious alternative is to have the shorter overload call the longer one with null. That gives the same request, but it makes one public method depend on another: a subclass that overrides the longer form would start to receive calls meant for the shorter one. A private method avoids that. I also considered sharing only the network half and leaving each overload to fill its own JSONObject, but then the list of fields would still be duplicated, and that is the part most likely to grow. If the shared half also had its own try block, nested inside the first, an exception thrown by the view's own onError could then lead to onError being called twice.

The token parameter deserves a word. The longer overload accepts it but never reads it; the body carries registrationToken instead. Both public signatures have to keep token, since they are overrides and callers pass it, but the shared method has no reason to accept it. Leaving it out also means one String fewer in a run of String parameters that are easy to swap by mistake. The order of the rest follows the public methods, so each call can be checked against its signature at a glance.

Take a call without a map, with registrationToken "r1", appId "a1", platform "ANDROID", isSubscriptionRequest false, deviceId "d1", packageName "com.example.app" and a null ssoId. Today the body has those six fields, with no data and no ssoId. With the shared method, data arrives as null, the put does nothing, and the same six fields go out. Now pass a map holding "k" with value "v" to the longer overload: today the body gains a data object containing that pair, and it still does, in the same place between isSubscriptionRequest and deviceId.

An empty map is worth separating from a null one. It is not null, so it becomes an empty JSONObject and the body carries data as {}. That holds before and after, because the conditional expression is unchanged. The error path also holds: each public overload does nothing but forward its arguments, so a null servers argument fails only when getValue is called on it, inside the try of the shared method, and it still reaches onError instead of escaping to the caller.

The comments need a little care. The explanation that put with null removes the key belongs next to the put, since that is now what makes the shorter overload correct. The comment on the longer overload can then simply say that a null map leaves the data key out. UnregisterApp creates the presenter by passing itself as the view, and nothing here affects that construction.

A test should pin down the equivalence of the overloads: the shorter form and the longer form with a null map should produce the same body with no data key, while a filled map should appear as a nested object. For the replies, both forms should be run against a success, a hasError reply and a non-2xx status, checking that clearInfo runs only on success and that the view gets a single outcome each time. Since the base URL comes from a native method, such a test probably has to run on a device or intercept the request in some way.

@@ -57,6 +57,13 @@
      */
     @Override
     public void unsubscribe(Context context, String token, String registrationToken, String appId, String deviceId, String platform, boolean isSubscriptionRequest, Long ssoId, String packageName, Constant.SERVERS servers) {
+        sendUnsubscribe(context, registrationToken, appId, deviceId, platform, isSubscriptionRequest, null, ssoId, packageName, servers);
+    }
+
+    /**
+     * The one request flow behind both overloads; data is null when the caller has no map to send.
+     */
+    private void sendUnsubscribe(Context context, String registrationToken, String appId, String deviceId, String platform, boolean isSubscriptionRequest, HashMap<String, String> data, Long ssoId, String packageName, Constant.SERVERS servers) {
         // Errors building the request, such as a null servers argument, reach onError through the
         // outer catch instead of throwing to the caller.
         try {
@@ -67,6 +74,8 @@
             json.put("appId", appId);
             json.put("platform", platform);
             json.put("isSubscriptionRequest", isSubscriptionRequest);
+            // put with null removes the key, so a null map sends no data field.
+            json.put("data", data == null ? null : new JSONObject(data));
             json.put("deviceId", deviceId);
             json.put("packageName", packageName);
             if (ssoId != null)
@@ -131,69 +140,11 @@
     }
 
     /**
-     * Same flow as the overload above, with the data map sent as a nested object; a null map drops
-     * the data key since put with null removes it.
+     * Same request as the overload above, with the data map sent as a nested object; a null map
+     * leaves the data key out.
      */
     @Override
     public void unsubscribe(Context context, String token, String registrationToken, String appId, String deviceId, String platform, boolean isSubscriptionRequest, HashMap<String, String> data, Long ssoId, String packageName, Constant.SERVERS servers) {
-        try {
-
-
-            JSONObject json = new JSONObject();
-            json.put("registrationToken", registrationToken);
-            json.put("appId", appId);
-            json.put("platform", platform);
-            json.put("isSubscriptionRequest", isSubscriptionRequest);
-            json.put("data", data == null ? null : new JSONObject(data));
-            json.put("deviceId", deviceId);
-            json.put("packageName", packageName);
-            if (ssoId != null)
-                json.put("ssoId", ssoId);
-
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            OkHttpClient client = new OkHttpClient();
-
-
-            RequestBody body = RequestBody.create(JSON, json.toString());
-            Request request = new Request.Builder()
-                    .url(getBasePath(servers.getValue()) + Constant.SUBSCRIBE_USER)
-                    .header("content-type", "application/json")
-                    .post(body)
-                    .build();
-
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    view.onError(e);
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try {
-                        if (response.isSuccessful()){
-                            JSONObject object = new JSONObject(response.body().string());
-                            boolean hasError = object.optBoolean("hasError");
-                            if (hasError) {
-                                String errorDescription = object.optString("errorDescription");
-                                view.onError(new Exception(errorDescription));
-                            } else {
-                                SharedPreferences.clearInfo(context);
-                                view.onSuccess();
-                            }
-                        } else {
-                            view.onError(new Exception("HTTP " + response.code()));
-                        }
-
-                    }catch (Exception e){
-                        view.onError(e);
-                    } finally {
-                        response.close();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            view.onError(e);
-        }
+        sendUnsubscribe(context, registrationToken, appId, deviceId, platform, isSubscriptionRequest, data, ssoId, packageName, servers);
     }
 }
